The shared base class for the window tests answers every JOptionPane by simply closing it. That works for plain messages, but any dialog that asks something behaves as if the user closed the window. A confirmation returns "closed", a custom choice returns "closed", and an input dialog returns nothing. The "Yes", "No" and "OK" branches of the program, and every input path, cannot be tested.

Tests need a way to queue answers, in order, for the next dialogs that ask something. The answer can be a standard button, a custom option, typed text or a deliberate close. With no answer queued, dialogs should be closed as today. A queued answer that does not fit the dialog, or one never used, should fail the test instead of being silently ignored.

Today the responder is a Swing `Timer` that fires every 20 ms on the EDT. It looks for showing `JDialog`s. When it finds one holding a `JOptionPane`, it adds `op.getMessage()` to `messaggi` and calls `w.dispose()`. When it finds a `JFileChooser` instead, it takes the next entry of `percorsi`, or cancels if that queue is empty. So file choosers can be driven by the test, but option panes only ever get one treatment: they are closed without a value.

For `showMessageDialog` that is exactly what a user does. For everything else it is one fixed answer. Take `showConfirmDialog`: the pane's value is still the uninitialised marker when the dialog goes away. Since the options are null and that value is not an `Integer`, the call returns `CLOSED_OPTION`, that is -1. A `showOptionDialog` with custom options ends the same way. A `showInputDialog` finds its input value uninitialised and returns null.

Any code in the program that reacts to "Yes", "OK" or a typed value is therefore unreachable from these tests. The tests drive real user actions, such as clicking menu items, buttons and list selections. The gap is that the one kind of dialog that asks the user something cannot be answered.

The file chooser side already shows the shape the fix should take: a concurrent deque filled by the test thread and drained on the EDT by the responder. I want the same for option panes, a `risposte` deque. Message dialogs must not consume answers, otherwise every existing test that shows an informative message before a question would shift the queue. So the responder first decides whether a pane asks something. It does if `getWantsInput()` is true, if it has custom options, or if its option type is not `DEFAULT_OPTION`. `showMessageDialog` builds its pane with `DEFAULT_OPTION` and no options, so it stays a plain message. Only asking panes poll the queue. When the queue is empty, the pane is disposed exactly as now, so current tests see no difference. `messaggi` keeps receiving the message of every pane, asking or not, in the same order.

How to give the answer? One way is to find the pane's buttons and `doClick` the one with the right text, the way `bottone` already works. But the standard button labels come from the look and feel and the locale ("Yes" or "Sì"), so a test written against a label would be fragile. The cleaner way is to set the pane's value, which is the same thing the button does.

`JOptionPane.createDialog` installs a listener that hides the dialog when the value property changes to something real. `showOptionDialog` then translates the value. With null options it returns the `Integer` itself. With custom options it returns the index of the matching option. For input dialogs, `showInputDialog` returns `getInputValue()`. So I set `setInputValue` and then a value of `OK_OPTION` so the dialog closes. I still call `w.dispose()` afterwards, as now, so the pane never stays open whatever the dialog does with the value.

The answer language follows what the program receives back. An `Integer` means what `showConfirmDialog` or `showOptionDialog` would return. For standard buttons that is a constant such as `JOptionPane.YES_OPTION`. For custom options it is the option's index. A `String` is either the text of a custom option or the text to type into an input dialog. When the input dialog offers a fixed list of selection values, the answer is matched by `toString()` and the matching object is used, because the program may cast the result back to its own type.

Two helpers, `scegli(int)` and `scegli(String)`, queue these values. `rispondiSi` and `rispondiNo` cover the common confirmation case. A test that needs to close one question and answer the next one also needs an explicit "close" entry. `ConcurrentLinkedDeque` does not accept null, so I use a private sentinel object, queued by `chiudi()`, that makes the responder skip setting a value. I give it a `toString` of "chiusura" so it reads well in failure messages.

Now the edge cases. An `Integer` answer for a standard-button pane is checked against the options that pane type really has. That is yes/no, yes/no/cancel or ok/cancel, plus ok alone for the default type. Since `YES_OPTION` and `OK_OPTION` are both 0, a test may use either. An index outside the custom options, a text that matches no option, or a non-string answer for an input dialog does not fit the question. In that case no value is set, so the pane is closed as if unanswered.

Throwing from inside the timer callback would only reach the EDT's uncaught exception handler, and the test would pass anyway. So mismatches are collected in a synchronized `errori` list. The `@After` method fails the test with them once the windows are disposed. The same method also fails if answers are left in `risposte`, because an unused answer almost always means a question the test expected never appeared.

I do not apply that leftover check to `percorsi`. That would change the outcome of existing tests, which the task does not ask for. `JUnit`'s `Assert.fail` is already available through the junit dependency the file uses, and `Arrays` is needed for the option lists and the error text. Both need imports.

Example one: a test queues nothing and clicks an action that asks "Eliminare la piazzola?" with `YES_NO_OPTION`. Under the present lines the message is recorded and the dialog disposed, giving -1. Under the new lines `chiede` is true, but `risposte.poll()` returns null. The pane is disposed unchanged, the message is recorded, and the program still gets -1. The behaviour is identical.

Example two: the test calls `rispondiSi()` and then clicks the same action. The message is recorded, the responder polls `Integer` 0, and that value is among the yes/no options. The pane receives `setValue(0)`, so `showConfirmDialog` returns `YES_OPTION` and the deletion branch runs. Example three: an input dialog with selection values A and B, and a queued "C". No value is set and the call returns null as before. `errori` now holds "C non e' tra le opzioni [A, B]", and the test fails at the end instead of quietly testing the wrong path.

Timing needs no change. The responder is a Swing timer, so it keeps firing inside the nested event loop of a modal dialog that `doClick` opens within `esegui`. The answered dialog returns control to the program before `esegui` returns. Several queued answers are used in order by successive questions. A test for this helper should pin down that plain messages never consume answers. It should also pin down that a standard confirmation returns the queued constant, that a custom option can be chosen both by index and by text, and that an input dialog returns the typed text. Finally, a wrong or leftover answer must make the test fail.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -28,6 +29,7 @@
 import javax.swing.Timer;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,9 @@
 /**
  * Base dei test che usano le finestre del programma: risponde ai JOptionPane (registrando il
  * messaggio) e ai JFileChooser (con il prossimo percorso in coda, annulla se la coda e' vuota).
+ * Ai JOptionPane che chiedono qualcosa (conferme, scelte, input) da' la prossima risposta in
+ * coda; se la coda e' vuota li chiude, come un utente che chiude la finestra. Una risposta che
+ * non si adatta alla domanda, o che resta inutilizzata, fa fallire il test.
  * Ogni azione gira sull'EDT, come quella di un utente.
  */
 public abstract class ProvaInterfaccia {
@@ -51,6 +56,17 @@
 	protected final List<Object> messaggi = Collections.synchronizedList(new ArrayList<>());
 	/** Percorsi da dare ai prossimi JFileChooser */
 	protected final Deque<String> percorsi = new ConcurrentLinkedDeque<>();
+	/** Risposte da dare ai prossimi JOptionPane che chiedono qualcosa, vedi {@link #scegli(int)} */
+	protected final Deque<Object> risposte = new ConcurrentLinkedDeque<>();
+	/** Risposte che non si adattavano alla domanda: fanno fallire il test alla fine */
+	private final List<String> errori = Collections.synchronizedList(new ArrayList<>());
+	/** Risposta che chiude la domanda senza scegliere nulla */
+	private static final Object CHIUSURA = new Object() {
+		@Override
+		public String toString() {
+			return "chiusura";
+		}
+	};
 	protected CampingGUI principale;
 	private Timer risponditore;
 
@@ -69,6 +85,10 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+		if (!errori.isEmpty())
+			Assert.fail("Risposte sbagliate: " + errori);
+		if (!risposte.isEmpty())
+			Assert.fail("Risposte non usate: " + risposte);
 	}
 
 	private void rispondi() {
@@ -79,6 +99,9 @@
 			JFileChooser fc = cerca((JDialog) w, JFileChooser.class);
 			if (op != null) {
 				messaggi.add(op.getMessage());
+				Object risposta = chiede(op) ? risposte.poll() : null;
+				if (risposta != null)
+					daiRisposta(op, risposta);
 				w.dispose();
 			} else if (fc != null) {
 				String percorso = percorsi.poll();
@@ -90,6 +113,74 @@
 				}
 			}
 		}
+	}
+
+	/** Vero se il JOptionPane chiede qualcosa invece di dare solo un messaggio */
+	private static boolean chiede(JOptionPane op) {
+		return op.getWantsInput() || op.getOptions() != null || op.getOptionType() != JOptionPane.DEFAULT_OPTION;
+	}
+
+	/**
+	 * Da' la risposta al JOptionPane come se l'utente l'avesse scelta: e' il valore che poi ritorna
+	 * showConfirmDialog, showOptionDialog o showInputDialog
+	 */
+	private void daiRisposta(JOptionPane op, Object risposta) {
+		if (risposta == CHIUSURA)
+			return;
+		if (op.getWantsInput()) {
+			Object valore = valoreInput(op, risposta);
+			if (valore != null) {
+				op.setInputValue(valore);
+				op.setValue(JOptionPane.OK_OPTION);
+			}
+		} else if (op.getOptions() != null) {
+			Object opzione = opzione(op.getOptions(), risposta);
+			if (opzione != null)
+				op.setValue(opzione);
+		} else if (risposta instanceof Integer && opzioniStandard(op.getOptionType()).contains(risposta)) {
+			op.setValue(risposta);
+		} else {
+			errori.add(risposta + " non e' una risposta a: " + op.getMessage());
+		}
+	}
+
+	/** Le risposte possibili di un JOptionPane con i bottoni standard */
+	private static List<Integer> opzioniStandard(int tipo) {
+		switch (tipo) {
+		case JOptionPane.YES_NO_OPTION:
+			return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
+		case JOptionPane.OK_CANCEL_OPTION:
+			return Arrays.asList(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
+		default:
+			return Arrays.asList(JOptionPane.OK_OPTION);
+		}
+	}
+
+	/** L'opzione scelta: per indice se la risposta e' un numero, per testo se e' una stringa */
+	private Object opzione(Object[] opzioni, Object risposta) {
+		if (risposta instanceof Integer) {
+			int i = (Integer) risposta;
+			if (i >= 0 && i < opzioni.length)
+				return opzioni[i];
+		} else {
+			for (Object o : opzioni)
+				if (o.toString().equals(risposta))
+					return o;
+		}
+		errori.add(risposta + " non e' tra le opzioni " + Arrays.toString(opzioni));
+		return null;
+	}
+
+	/** Il valore da inserire: il testo, o la voce con quel testo se la domanda ha una lista */
+	private Object valoreInput(JOptionPane op, Object risposta) {
+		if (!(risposta instanceof String)) {
+			errori.add(risposta + " non e' un testo da inserire in: " + op.getMessage());
+			return null;
+		}
+		Object[] voci = op.getSelectionValues();
+		return voci == null ? risposta : opzione(voci, risposta);
 	}
 
 	public interface Azione {
@@ -110,6 +201,32 @@
 			throw errore[0];
 	}
 
+	/**
+	 * Il prossimo JOptionPane che chiede qualcosa ritornera' la scelta data: una costante come
+	 * JOptionPane.YES_OPTION per i bottoni standard, l'indice dell'opzione per le scelte personalizzate
+	 */
+	protected void scegli(int opzione) {
+		risposte.add(opzione);
+	}
+
+	/** Il prossimo JOptionPane che chiede qualcosa avra' come risposta il testo: un'opzione o un input */
+	protected void scegli(String testo) {
+		risposte.add(testo);
+	}
+
+	protected void rispondiSi() {
+		scegli(JOptionPane.YES_OPTION);
+	}
+
+	protected void rispondiNo() {
+		scegli(JOptionPane.NO_OPTION);
+	}
+
+	/** Il prossimo JOptionPane che chiede qualcosa viene chiuso senza risposta */
+	protected void chiudi() {
+		risposte.add(CHIUSURA);
+	}
+
 	/** Avvia il programma come fa Main e ritorna la finestra principale */
 	protected CampingGUI avviaProgramma() throws Exception {
 		esegui(() -> new CampingController());
